The thumbs-up, thumbs-down, back and close icons in the call rating dialog ignore the user's font size setting. Someone who raises the system font size gets larger text, but the icons stay as small as before, although the thumbs are what tells good quality from bad.

Please make all four icons grow with the system font size, up to one and a half times their normal size so that they do not take over the layout. At the default font size or a smaller one, they must look exactly as they do today. Colours, content descriptions and the way the icons are used stay the same.

The four icons get their size in two different ways today, and neither way takes the font size setting into account. `badQualityIcon` and `goodQualityIcon` each set `height` to `24.dp` and pass it to `Modifier.size`. `backIcon` passes no modifier at all, so `Icon` falls back on the drawable's own size, and `closeIcon` passes only a painter, a description and a tint in the same way.

The cause is the unit. A `dp` value follows the screen density but not the font scale, whereas text given in `sp` follows both. When a user raises the font scale, text grows and these icons do not. For the quality icons this matters most, because the same thumb vector is used for both, and its direction is the only visual difference between them.

The factor I need is already available in Compose as `LocalDensity.current.fontScale`. I read it in one small composable, `iconScale()`, so that all four icons agree on the same number. Reading it during composition also fits the singleton. The lambdas are still allocated once, but the scale is looked up whenever they are composed, so a changed font setting takes effect without any new lambda instance.

I limit the factor on both sides with `coerceIn(1f, MAX_ICON_SCALE)`. The lower bound of 1 means that a user who prefers small text keeps the icons at their present size. Shrinking them would make them harder to see, and nobody gains from that. The upper bound is 1.5, which takes a 24 dp icon to 36 dp. The quality icons are drawn inside a Row and the other two probably sit in icon buttons, so unlimited growth could squeeze their neighbours or overflow a container of fixed size.

Here is what the thumbs give for some example inputs. With a font scale of 1.3, the present lines produce 24 dp and the new ones produce 24 times 1.3, which is 31.2 dp. With a font scale of 2.0, the present result is again 24 dp, while the new factor stops at 1.5 and the result is 36 dp. With 0.85 the factor is raised to 1, so both versions give 24 dp.

The back and close icons need a different treatment, because their size comes from the drawable and not from a number in the code. I could give them a fixed 24 dp base like the thumbs, and the name `ic_arrow_back_24px` hints at that size for one of them. The name `ic_icon_close` says nothing about its size, though, so a fixed base might resize that icon even for users on the default font scale. I therefore start from `painter.intrinsicSize`, whatever it is.

That size is in pixels, so `scaledSizeModifier` converts it with `toDpSize()` under the current density before it multiplies. Take a drawable that measures 48 by 48 pixels on a screen with density 2. It converts to 24 by 24 dp, and a font scale of 1.3 makes it 31.2 by 31.2 dp. Under the present lines the same drawable stays at 24 by 24 dp. Width and height are multiplied by the same factor, so a drawable that is not square keeps its proportions.

When the factor is exactly 1, `scaledSizeModifier` returns the plain `Modifier`. That is the default value of `Icon`'s `modifier` parameter, so the back and close icons are then composed with the same arguments as now. Multiplying by 1 would very likely give the same pixels, but leaving the size out removes any question about rounding or layout constraints. The comparison with `1f` is safe, because `coerceIn` returns that bound itself for every font scale at or below it.

I also considered `Modifier.scale`, which would be shorter. It only enlarges what is drawn and leaves the measured size alone, so a thumb at 1.5 would paint over its neighbours in the Row while the layout still reserved 24 dp for it. Changing the size through `Modifier.size` lets the parent make room. Another option is to declare the thumb size in `sp` and convert it, but then I would still have to add both limits, and it would not help the two drawables.

The thumbs-down icon keeps its order of modifiers, with the size first and `rotate(180f)` after it. Rotation happens around the centre of the measured box, and that box stays square because one `height` value is used for both sides. The half turn therefore works at every scale, and both thumbs always have equal size, since each of them computes `24.dp * iconScale()`.

Callers have nothing to adapt. The four properties keep their names, their `internal` visibility and their lambda types, including the `RowScope` receiver on the quality icons. Descriptions and tints are untouched. What a caller does notice is a larger measured size when the user has chosen a font scale above 1. I still have to check by eye that the surroundings of each icon accept 36 dp, above all the place where the back and close icons are hosted.

Some comments would become false and have to change with the code. The one on `backIcon` says that it has no size modifier and contrasts that with a fixed 24 dp for the quality icons, and neither statement holds any longer. The remark on the thumbs-down icon should say that the size is scaled, and the description at the top of the file should mention the behaviour for all four icons.

A test should compose each icon with `LocalDensity` set to a chosen font scale and measure the node found by its content description. For the thumbs I would pin 24 dp at 0.85 and at 1.0, 31.2 dp at 1.3 within rounding to whole pixels, and 36 dp at both 1.5 and 2.0. For back and close, the useful check is relative: the size at 1.0 equals the drawable's own size, and the size at 2.0 is one and a half times that.

@@ -3,7 +3,8 @@
  * for pages ONE and TWO in a centered Box with the onSurface background. The others draw the good
  * quality, bad quality, back and close icons, each with a localized content description and the
  * onSurface tint. The two quality icons take RowScope as receiver, so they are invoked from inside
- * a Row.
+ * a Row. All four icons grow with the system font scale, up to a fixed limit, and keep their normal
+ * size at the default font scale and below.
  */
 package de.priviza.app.satellite.call
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,35 @@
  * reader.
  */
 public object ComposableSingletonsCallRatingDialog {
+    /**
+     * Upper limit for [iconScale]. It takes a 24 dp icon to 36 dp, so that a very large font scale
+     * does not let an icon crowd out its neighbours.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Factor by which every icon here is enlarged. It is the font scale the user has set, but never
+     * below 1, so that a small font does not shrink the icons, and never above [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Modifier for an icon drawn from a drawable: the drawable's own size multiplied by
+     * [iconScale]. At a scale of 1 it sets no size, which leaves the sizing to the Icon itself.
+     */
+    @Composable
+    private fun scaledSizeModifier(painter: Painter): Modifier {
+        val scale = iconScale()
+        if (scale == 1f) {
+            return Modifier
+        }
+        // The intrinsic size is in pixels
+        val size = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() }
+        return Modifier.size(size * scale)
+    }
+
     /**
      * Renders page ONE with a fixed rating of 0.33f, passed directly instead of coming from dialog
      * state.
@@ -47,11 +79,11 @@
             )
         }
 
-    // Same icon as the good quality one, turned upside down
+    // Same icon as the good quality one, with the same font scaling, turned upside down
     internal val badQualityIcon: @Composable RowScope.() -> Unit =
         {
             val icons = Icons.Filled
-            val height = 24.dp
+            val height = 24.dp * iconScale()
             Icon(
                 imageVector = icons.ThumbUp,
                 contentDescription = stringResource(R.string.callrating_bad_quality),
@@ -63,14 +95,17 @@
         }
 
     /**
-     * Drawn from a drawable resource rather than an image vector, and with no size modifier, so
-     * the Icon's own sizing applies instead of the fixed 24 dp used by the quality icons.
+     * Drawn from a drawable resource rather than an image vector, so its normal size is that of
+     * the drawable instead of the 24 dp used by the quality icons. A larger font scale enlarges it
+     * from there.
      */
     internal val backIcon: @Composable () -> Unit =
         {
+            val painter = painterResource(R.drawable.ic_arrow_back_24px)
             Icon(
-                painter = painterResource(R.drawable.ic_arrow_back_24px),
+                painter = painter,
                 contentDescription = stringResource(R.string.back),
+                modifier = scaledSizeModifier(painter),
                 tint = Cozy.color.onSurface,
             )
         }
@@ -100,7 +135,7 @@
     internal val goodQualityIcon: @Composable RowScope.() -> Unit =
         {
             val icons = Icons.Filled
-            val height = 24.dp
+            val height = 24.dp * iconScale()
             Icon(
                 imageVector = icons.ThumbUp,
                 contentDescription = stringResource(R.string.callrating_good_quality),
@@ -110,13 +145,16 @@
         }
 
     /**
-     * Follows the back icon's pattern, with its own drawable and a close description.
+     * Follows the back icon's pattern, including its font scaling, with its own drawable and a
+     * close description.
      */
     internal val closeIcon: @Composable () -> Unit =
         {
+            val painter = painterResource(R.drawable.ic_icon_close)
             Icon(
-                painter = painterResource(R.drawable.ic_icon_close),
+                painter = painter,
                 contentDescription = stringResource(R.string.close),
+                modifier = scaledSizeModifier(painter),
                 tint = Cozy.color.onSurface,
             )
         }
